When the background address lookup for watch-game locations finishes, the completion broadcast says only that it is done. A screen listening for it cannot tell whether any location actually got coordinates, or how many locations still could not be placed because they had no address text, the geocoder found no usable match, or the lookup failed. We want the completion broadcast to report how many locations were resolved and how many that needed a lookup remain unresolved. The UI can then refresh only when needed and warn about locations that will not appear on the map. The existing boolean lookup used by the places request must keep working as it does now.

Right now the per-location work in addressLookup is summarised in one flag, updateDatabase, and the method returns it. The flag becomes true the moment any Address in any result list has both a latitude and a longitude. It says nothing about how many locations were placed. It also says nothing about locations that went through the loop and came out without coordinates. The background task uses the flag only to decide whether to rewrite the stored locations. The broadcast that follows is built from the action string alone, so a receiver gets the same empty intent whatever happened.

That gap matters to whoever listens for the lookup-complete action. Suppose three locations need a lookup. One geocodes, one gets an empty list back, and one has no address data. The listener hears "complete" and nothing more. It cannot show "two locations could not be found", and it cannot skip a redraw when nothing changed. The counts are already known inside the loop. They are simply thrown away.

The broadcast is the only channel the task has to its callers. The javadoc on start already says completion is learned only from it. So the natural place for the result is on that intent, as two int extras: one for locations that received coordinates and one for locations that needed a lookup but got none. The extra keys have to be public constants, because receivers must read them by name. I give them fully qualified, package-prefixed values, as intent extras usually have.

I considered widening the return type of addressLookup. The places request calls AddressLookup.addressLookup(results) directly as a statement, and it and any other caller may depend on the boolean. So I leave that method's signature and meaning alone. Its body becomes a one-line delegation that reports true when at least one location was resolved, which is exactly the old condition. The real work moves into a private method that fills a small private holder with the two counts. The async task calls that private method so it can use both numbers. Because the task sits inside the same outer class, it can reach both the private method and the private holder.

Counting has to be per location, not per address. The inner loop keeps overwriting the coordinates with each usable match, and it sets the flag once per usable match. If I incremented a counter there, a location with three usable matches would count three times. Instead I keep a local found flag for each location that requires a lookup. The inner loop sets found in place of updateDatabase. After the try/catch, the location is counted as resolved if found is set, otherwise as unresolved. Placing the count after the catch means a location whose lookup throws is still counted. The counting does not depend on whether an exception happened. If any usable match had already written coordinates before a failure, the location counts as resolved, which is the truth about its fields. A location with no address data also lands in unresolved: it was flagged as needing a lookup, and it ends up without coordinates. Locations whose requiresGeocoderLookup returns false are counted nowhere, since nothing was asked of them.

Take an example. The list holds four locations. One does not require a lookup. One has address data and returns two usable matches. One has address data and gets an empty list. One requires a lookup but has no address data. Today addressLookup returns true and the broadcast carries no extras. With the new lines the resolved count is 1 (not 2, despite two matches) and the unresolved count is 2. The boolean method still returns true. If instead every lookup fails, the boolean stays false as before, the stored locations are not rewritten, and the broadcast reports 0 resolved and 3 unresolved rather than nothing at all.

A null or empty list still skips the whole block. The holder starts both counts at zero, so the boolean is false, as before, and the broadcast carries two zeros. The database decision in the task now tests resolved > 0. That is the same condition the old flag expressed, so the delete-and-reinsert path runs in exactly the same cases. Its comments stay true.

The broadcast still uses the same action string and is still sent whether or not anything changed. Existing receivers that ignore extras behave exactly as before. I reword the "Notify UI thread" comment to say the intent now carries the outcome. I extend the javadoc on start to name the two extras. The comment above the old return statement talked about a boolean, so it moves in spirit to the delegating method. The new return gets a comment about the zero case.

Nothing outside this class needs to change for the feature to be usable. Receivers can opt in by reading the extras with getIntExtra and a default. Stored data and the action string are untouched, so no saved state or server contract is affected.

A test should pin down four things. The boolean method must return the same value as before for mixed lists. A location with several usable matches must count once. Locations that throw, return null or empty lists, or lack address data must all count as unresolved. Locations not requiring a lookup must count in neither figure. On the task side, a test should confirm that the broadcast carries both extras, including zeros for an empty list. It should also confirm that the stored locations are rewritten only when the resolved count is positive.

@@ -26,7 +26,27 @@
 public class AddressLookup {
 	
 	/**
-	 * Callers learn of completion only through the lookup-complete broadcast.
+	 * Int extra on the lookup-complete broadcast: how many locations received coordinates.
+	 */
+	public static final String EXTRA_RESOLVED_COUNT = "com.zenneria.sport.framework.maps.EXTRA_RESOLVED_COUNT";
+	
+	/**
+	 * Int extra on the lookup-complete broadcast: how many locations needed a lookup but
+	 * received no coordinates.
+	 */
+	public static final String EXTRA_UNRESOLVED_COUNT = "com.zenneria.sport.framework.maps.EXTRA_UNRESOLVED_COUNT";
+	
+	/**
+	 * Outcome of one lookup pass over a list of locations.
+	 */
+	private static class LookupCounts {
+		int resolved = 0;
+		int unresolved = 0;
+	}
+	
+	/**
+	 * Callers learn of completion only through the lookup-complete broadcast, which carries
+	 * EXTRA_RESOLVED_COUNT and EXTRA_UNRESOLVED_COUNT.
 	 */
 	public static void start( ArrayList<WatchGameLocation> locationArray ) {
 		new AddressLookupAsyncTask( locationArray ).execute();
@@ -37,8 +57,16 @@
 	 * Geocodes the locations that need it; returns true if any coordinates were updated
 	 */
 	public static boolean addressLookup( ArrayList<WatchGameLocation> placesToWatch ) {
+		return lookupAddresses( placesToWatch ).resolved > 0;
+	}
+	
+	/*
+	 * Geocodes the locations that need it and counts how many received coordinates and how
+	 * many were left without them
+	 */
+	private static LookupCounts lookupAddresses( ArrayList<WatchGameLocation> placesToWatch ) {
 		 
-		boolean updateDatabase = false;
+		LookupCounts counts = new LookupCounts();
 			    
 		if ( placesToWatch != null && placesToWatch.size() > 0 ) {
 			Context context = FrameworkApplication.getInstance().getApplicationContext();
@@ -46,6 +74,7 @@
 			Geocoder geoCoder = new Geocoder( context, Locale.getDefault() );
 			for ( WatchGameLocation placeToWatch : placesToWatch ) {
 				if ( placeToWatch.requiresGeocoderLookup() ) {
+					boolean found = false;
 					try {
 						if ( placeToWatch.hasAddressData() ) {
 							
@@ -62,7 +91,7 @@
 										placeToWatch.microLatitude = (int) ( address.getLatitude() * 1E6 );
 										placeToWatch.microLongitude = (int) ( address.getLongitude() * 1E6 );
 										
-										updateDatabase = true;
+										found = true;
 									}
 								}
 							}
@@ -72,12 +101,20 @@
 						// the next location.
 						e.printStackTrace();
 					}
+					
+					// A location counts once, as resolved if any match gave it coordinates,
+					// otherwise as unresolved.
+					if ( found ) {
+						counts.resolved++;
+					} else {
+						counts.unresolved++;
+					}
 				}
 			}
 		}
 	
-		// True when at least one location received coordinates.
-		return updateDatabase;
+		// Both counts stay at zero when the list is null or empty.
+		return counts;
 	}
 	
 	/**
@@ -99,7 +136,8 @@
 			Context context = FrameworkApplication.getInstance().getApplicationContext();
 			// Any unsaved coordinates are reflected in the store only through the list that
 			// getPlacesToWatch returns, which is what gets reinserted.
-			if ( addressLookup( locationArray ) ) {
+			LookupCounts counts = lookupAddresses( locationArray );
+			if ( counts.resolved > 0 ) {
 				ArrayList<WatchGameLocation> placesToWatch = CachedRequestManager.getPlacesToWatch();
 					
 				//  Replace the stored locations
@@ -117,8 +155,11 @@
 				}
 			}
 						
-			// Notify UI thread
-			context.sendBroadcast( new Intent( context.getString(R.string.ACTION_WATCH_GAME_LOCATIONS_ADDRESS_LOOKUP_COMPLETE)) );
+			// Notify UI thread, reporting how many locations were resolved and how many were not
+			Intent intent = new Intent( context.getString(R.string.ACTION_WATCH_GAME_LOCATIONS_ADDRESS_LOOKUP_COMPLETE) );
+			intent.putExtra( EXTRA_RESOLVED_COUNT, counts.resolved );
+			intent.putExtra( EXTRA_UNRESOLVED_COUNT, counts.unresolved );
+			context.sendBroadcast( intent );
 			return null;
 		}
 	}
